A FlowMapper can be created with any kind number, and a number that means nothing is accepted silently. Negative kinds and everything above 7 collect through a ResourceMapper with mode 22, so a mistyped kind maps items the wrong way, or fails later, far from the mistake. Creating a flow with an unsupported kind should fail immediately with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 7 must behave exactly as now, and 8 becomes the one supported kind for the mode 22 mapping. The comments should describe the same range.

The kind passed to the constructor is a bare int that decides which adapter wraps the downstream collector. The constructor stores whatever it gets, and the only place that interprets the value is the switch in collect. Its last branch is labelled default and builds a ResourceMapper with mode 22. The comment above that label admits that negative kinds and any kind above 7 land there, so one legitimate mapping doubles as the catch-all for every mistake.

That is the fault I want to fix. A wrong kind is a programming error, yet the class answers it with a plausible adapter. The items then run through a mapping nobody asked for. Depending on what ResourceMapper does in mode 22, the result is probably either a wrong value on screen or a cast failure inside the adapter. Neither points back to the line that chose the number, because creating a flow and collecting it often happen in different places and at different times.

Two inputs show the difference. With kind 42, the constructor succeeds today, and collect passes new ResourceMapper(collector, 22) upstream as if that had been requested. With the check in place, the constructor throws IllegalArgumentException with the text "Unsupported flow kind: 42, expected 0 to 8", and no object exists to collect. With kind 8, the present code reaches the default branch and uses mode 22; the new code reaches a case of its own and uses the same adapter and the same mode, so nothing changes for it.

I have to decide which number keeps the mode 22 mapping. Kinds 0 to 7 have their own labels, so 8 is the natural next value and the only sensible reading of the numbering. The callers I know of pass 0, 1, 3 and 4, and none of them is affected. What still has to be checked is that every place relying on the mode 22 mapping really passes 8. If one passes 9 or -1, it gets an exception after this change and its number has to be corrected to 8.

The check belongs in the constructor rather than only in the switch. Throwing from the default branch alone would be smaller, but it would report the problem only when someone collects, inside a coroutine, with a stack trace that shows the collector and not the creator. A flow that is never collected would hide the mistake entirely. The kind field is final, so a value checked once at construction stays valid for the life of the object, and checking there is enough.

The switch still needs a default, since the compiler does not know about the range and the method must return or throw on every path. I make it throw IllegalStateException with the kind in the message. Under the constructor check it cannot be reached today. It earns its place when someone raises the upper bound for a new kind and forgets the matching case: that omission then fails clearly instead of borrowing another kind's mapping, which is exactly the trap being removed. The different exception type also separates a bad argument from an inconsistency inside the class.

For the upper bound I use a private constant, LAST_KIND, instead of writing 8 in both the condition and the message. The two then cannot drift apart, and its comment tells the next person to add a case in collect when raising it. An enum for the kinds would be the stricter design, but kind is a public int and the constructor takes an int, so existing callers would all have to change. That is too much for this fix, and the range check closes the same hole while leaving the signature alone.

Several comments become false with this and have to move with the code. The class comment says that 7 and all others use ResourceMapper, and the comment on kind says that any value outside 0 to 7 acts like mode 22. The remark under kind 7 speaks of kinds 7 and above and of the default. The note in the first branch says the suspend-or-Unit rule holds for every branch below, which no longer fits once the default only throws, so I word it in terms of the supported kinds.

The result handling itself is right and I leave it alone. In the branch that becomes case 8, collect9 is still returned when it equals COROUTINE_SUSPENDED, and Unit otherwise. The one timing difference a caller can notice is for unsupported kinds: the failure comes at construction, even if the flow would never have been collected. For a programming error that is the better moment, and since the check runs before the fields are assigned, no half-built flow is left behind.

A test should pin down the edges of the range. Constructing with -1 and with 9 must throw IllegalArgumentException, with the offending number in the message, and constructing with 0 and with 8 must succeed. A second test can hand kind 8 a fake upstream that records the collector it receives, and assert that this is a ResourceMapper. The same fake can return COROUTINE_SUSPENDED once and some other object once, to confirm that the marker is passed through and anything else becomes Unit.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream flow and, when collected, subscribes to it through an adapter collector that
  * wraps the downstream collector. The adapter class and a fixed mode number are chosen by kind:
- * kinds 0 to 3 use ResourceFlowCollector, 4 to 6 DispatchingCollector, and 7 and all others
- * ResourceMapper. This class does no per-item work itself; it only builds the adapter and passes
- * the upstream collect result back, either the suspend marker or Unit.
+ * kinds 0 to 3 use ResourceFlowCollector, 4 to 6 DispatchingCollector, and 7 and 8
+ * ResourceMapper. Any other kind is rejected when the flow is created, so a wrong number never
+ * reaches a collector. This class does no per-item work itself; it only builds the adapter and
+ * passes the upstream collect result back, either the suspend marker or Unit.
  */
 package app.main;
 
@@ -14,8 +15,15 @@
 
 public final class FlowMapper implements kotlinx.coroutines.flow.Flow {
     /**
+     * Highest supported kind; the lowest is 0. Raise it only together with a new case in collect,
+     * because every kind up to this one is accepted by the constructor.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
      * Selects adapter and mode; for example kind 5 collects through a DispatchingCollector with
-     * mode 15, and any value outside 0 to 7 acts like a ResourceMapper with mode 22.
+     * mode 15, and kind 8 through a ResourceMapper with mode 22. Always within 0 to LAST_KIND,
+     * because the constructor rejects everything else.
      */
     public final int kind;
     /**
@@ -23,7 +31,19 @@
      */
     public final kotlinx.coroutines.flow.Flow source;
 
+    /**
+     * Wraps resultFlow for the given kind. The kind is checked here and not first in collect, so
+     * that a wrong number fails where it was written and not later inside a coroutine.
+     *
+     * @param resultFlow upstream flow to collect from
+     * @param i kind of mapping, from 0 to LAST_KIND
+     * @throws IllegalArgumentException if i is not a supported kind
+     */
     public FlowMapper(kotlinx.coroutines.flow.Flow resultFlow, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unsupported flow kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.source = resultFlow;
     }
@@ -41,7 +61,7 @@
                 Unit unit = Unit.INSTANCE;
                 // When the upstream suspends, COROUTINE_SUSPENDED is passed up so the caller
                 // suspends too; otherwise collection has finished and Unit is returned. The same
-                // rule holds for every branch below.
+                // rule holds for every supported kind below.
                 return collect == coroutineSingletons ? collect : unit;
             case 1:
                 Object collect2 = resultFlow.collect(new ResourceFlowCollector(collector, 12), continuation2);
@@ -76,18 +96,21 @@
                 Unit unit7 = Unit.INSTANCE;
                 return collect7 == coroutineSingletons7 ? collect7 : unit7;
             case 7:
-                // Kinds 7 and above use ResourceMapper; 7 and the default differ only in the mode
-                // number passed.
+                // Kinds 7 and 8 use ResourceMapper; they differ only in the mode number passed.
                 Object collect8 = resultFlow.collect(new ResourceMapper(collector, 21), continuation2);
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit8 = Unit.INSTANCE;
                 return collect8 == coroutineSingletons8 ? collect8 : unit8;
-            // Negative kinds and any kind above 7 end up here too.
-            default:
+            case 8:
                 Object collect9 = resultFlow.collect(new ResourceMapper(collector, 22), continuation2);
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons9 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit9 = Unit.INSTANCE;
                 return collect9 == coroutineSingletons9 ? collect9 : unit9;
+            default:
+                // The constructor lets no other kind through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case above. Failing is better
+                // than borrowing the adapter of another kind.
+                throw new IllegalStateException("No adapter for flow kind: " + i);
         }
     }
 }
